When the booking flow moves from the loading step to the level-up or spend-up perks screen, only the doughnut is animated in. The rest of the perks screen pops in at full opacity while the loading content is still animating out. If the loading step has no doughnut view, the whole screen switches with a hard cut. Both perks screens should fade in as a whole, with or without the doughnut, and fade out again when the user returns to the loading step. The doughnut's own transition, the data passed to the screens and the step order must stay as they are.

Both perks methods take the last attached fragment and look for `confirm_booking_loading_doughnut` in its view. When the view exists, the incoming fragment gets a `sharedElementEnterTransition`, which is `Fade()` for level-up and `ChangeBounds()` for spend-up. That property only governs the shared element. Nothing in those blocks sets `enterTransition`, so the text and buttons around the doughnut have no entrance from this code. In the level-up method the outgoing fragment does get an `AutoTransition` as its exit transition, so the old content animates away while the new content is already fully drawn.

The other branch, after the elvis operator, is plainer still. It goes from `beginTransaction()` straight to `replace`, with no custom animations and no transition on the new fragment. The existing comment says as much: no shared element and no custom exit transition. The user therefore sees one frame of the loading step and then the complete perks screen.

For the shared-element branch I set `enterTransition = Fade()` next to the existing shared-element property. `Fade` is already in use there, so no import is needed. Fragment transitions take shared elements out of the set of views that the enter transition targets, so the doughnut should keep its own movement while everything else fades in. A fragment without an explicit return transition reuses its enter transition, so the perks content also fades out when the step is popped.

For the branch without a doughnut I considered transitions as well. The outgoing fragment would then need an exit transition too, which means turning the single elvis expression into a block and reindenting all of it. `setCustomAnimations` fits into the existing chain and covers both fragments in both directions with one call. It has to come before `replace`, because it only affects operations queued after it. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` as a pair, so this adds no animation resource, and all four slots are filled so that the way back matches the way in.

Take a level-up where `findViewById` returns the doughnut. Today the fragment ends up with `sharedElementEnterTransition` set to a `Fade` and `enterTransition` left unset by this code; with the new lines both hold a `Fade`. Now take a spend-up where `findViewById` returns null. Today the transaction runs with no animations, so the swap is instant in both directions. With the new lines the perks screen enters with `fade_in` while the loading step leaves with `fade_out`, and popping the entry plays the same pair with the roles swapped.

One edge case is recreation. Custom animations are stored with the back stack entry and survive it, whereas a transition object set on a fragment instance does not. After a rotation on the perks screen, going back from the doughnut variant may therefore still cut. The existing shared-element transitions have the same limit, so I accept it here. Another point needs a look on a device: if a container around the doughnut in a perks layout has a background, the framework fades that container as one unit, and the doughnut would fade along with it. I also still have to check that neither perks fragment assigns its own enter transition later, since that would override this one.

The comment above the level-up method calls the fallback a plain replace, and that stops being true, so it needs correcting along with the comment inside the fallback. The fragment classes, bundle key and replace target remain the same. `OrderSummaryActivity` starts this screen through an `Intent`, and nothing about that launch is affected.

A test should show a fragment whose view contains the doughnut, call each perks method, execute pending transactions, and assert that the new fragment's `enterTransition` is a `Fade` while its shared-element transition is still `Fade` for level-up and `ChangeBounds` for spend-up. A second pair without the doughnut should confirm that the same fragment class arrives with `BOOKING_CONFIRM_KEY` in its arguments. The look of the crossfade itself is better judged by eye, with animations enabled.

@@ -140,7 +140,8 @@
         // fragments.last() throws if no fragment is attached, and requireView throws if that
         // fragment has no view. The method therefore expects the loading step to be showing. If
         // that fragment has the doughnut view, the level-up screen enters with the doughnut as a
-        // shared element; otherwise the fallback below does a plain replace.
+        // shared element and the rest of the screen fades in around it; otherwise the fallback
+        // below crossfades the two screens as a whole.
         supportFragmentManager.fragments.last().let { fragment ->
             fragment.requireView().findViewById<View>(R.id.confirm_booking_loading_doughnut)?.let { targetView ->
                 fragment.exitTransition = AutoTransition().apply {
@@ -164,6 +165,10 @@
                             // A Fade shared-element enter lets the doughnut fade in place here,
                             // while the spend-up step uses ChangeBounds to move and resize it.
                             sharedElementEnterTransition = Fade()
+                            // The shared element transition covers only the doughnut. This one fades
+                            // in the remaining content, and it also serves as the return transition
+                            // when the step is popped.
+                            enterTransition = Fade()
                         }, // fragment
                         STEP_PERKS_LEVEL_UP_TAG
                     ) // tag
@@ -171,12 +176,20 @@
                     .commit()
             } ?: supportFragmentManager
                 .beginTransaction()
+                // The animations must be set before replace, because they apply only to the
+                // operations that follow them.
+                .setCustomAnimations(
+                    android.R.anim.fade_in, // enter
+                    android.R.anim.fade_out, // exit
+                    android.R.anim.fade_in, // popEnter
+                    android.R.anim.fade_out // popExit
+                )
                 .replace(
                     R.id.container, // container
                     ConfirmBookingPerksLevelUpFragment().apply {
                         // This is the fallback when the current fragment has no doughnut view. It
-                        // commits the same fragment and bundle, with no shared element and no
-                        // custom exit transition.
+                        // commits the same fragment and bundle, with no shared element; the
+                        // crossfade above takes the place of the transitions.
                         arguments = Bundle().apply {
                             putParcelable("BOOKING_CONFIRM_KEY", confirm)
                         }
@@ -235,6 +248,8 @@
                                 putParcelable("BOOKING_CONFIRM_KEY", confirm)
                             }
                             sharedElementEnterTransition = ChangeBounds()
+                            // As in the level-up step, the content around the doughnut fades in.
+                            enterTransition = Fade()
                         }, // fragment
                         STEP_PERKS_SPEND_UP_TAG
                     ) // tag
@@ -242,6 +257,13 @@
                     .commit()
             } ?: supportFragmentManager
                 .beginTransaction()
+                // Without a doughnut to share, the two screens crossfade as in the level-up step.
+                .setCustomAnimations(
+                    android.R.anim.fade_in, // enter
+                    android.R.anim.fade_out, // exit
+                    android.R.anim.fade_in, // popEnter
+                    android.R.anim.fade_out // popExit
+                )
                 .replace(
                     R.id.container, // container
                     ConfirmBookingPerksSpendIncreaseFragment().apply {
